When the address lookup procedure reports a failure but supplies no user description, the caller receives a result with neither a usable message nor a list, so the failure goes unexplained. Such failures should always carry a readable message including the system code. Descriptions that do have text must reach the user unchanged.

After the call, consultar reads the status struct, and a nonzero system code sends it into a branch that stores getMens_descrip_usuario() in the Value and returns at once. That branch trusts the description to hold text. Nothing checks it, and Oracle treats an empty VARCHAR2 as null, so a procedure that sets a code but leaves the description empty yields a null message. The list is not filled on this path either, so the only evidence of the failure, the system code, is lost when the method returns.

I want to settle this where the code and the description are both at hand. Throwing a DAOException instead would turn a failure that is reported through the Value into one that callers have to catch, which is a bigger change of behaviour than the problem calls for. Carrying on to the cursor would be wrong, because a nonzero code means the procedure failed. A fallback text keeps the same channel and the same early return. I put the system code at the end of it because that is the one fact still available to whoever has to look into the failure.

Take a status with code 20 and a null description. At present setMsg receives null; with the fallback it receives "No fue posible consultar las direcciones. Codigo de error: 20". With code 20 and the description "Barrio no valido", both versions store exactly that description. A description made only of spaces is as useless on screen as a null one, so I treat it the same way, but the trimmed value serves only for the check and real text is passed on untouched.

A test should cover null, empty and blank descriptions with a nonzero code, a description with surrounding spaces that must survive as it is, and a zero code, which must never produce the fallback. Callers probably show the message directly to the user, so the wording is in Spanish and stays general; it is still worth checking that none of them relies on a null message after a failure.

@@ -25,6 +25,10 @@
 
 public class DireccionesMDAO implements IDireccionesMDAO
 {
+	// Shown, followed by the system code, when the procedure fails without a user description.
+	private static final String MSG_SIN_DESCRIPCION =
+		"No fue posible consultar las direcciones. Codigo de error: ";
+
 	@Override
 	public IValue consultar(Obj_Direcciones objDirecciones, DAOfactory dao)
 		 throws DAOException
@@ -51,11 +55,17 @@
 			Mensajes msg = new Mensajes();
 			msg.setStruct(adapter.Struct(conn, stmt.getObject(3)));
 
-			// A nonzero system code means the procedure failed. In that case only the user-facing
-			// description text is stored, and the cursor at position 2 is never read.
+			// A nonzero system code means the procedure failed. In that case only a user-facing
+			// text is stored, and the cursor at position 2 is never read. A missing or blank
+			// description is replaced, so that the failure always reaches the caller with a message.
 			if (msg.getMens_codigo_sistema() != 0)
 			{
-				returnValue.setMsg(msg.getMens_descrip_usuario());
+				String descripcion = msg.getMens_descrip_usuario();
+				if (descripcion == null || descripcion.trim().length() == 0)
+				{
+					descripcion = MSG_SIN_DESCRIPCION + msg.getMens_codigo_sistema();
+				}
+				returnValue.setMsg(descripcion);
 				return returnValue;
 			}
 
